When the confirm (flip) button on the hand-crop screen refuses a crop because too few points were drawn, only the button and bottom label go back to their idle colors. The loading overlay it showed stays on screen. The user is told to crop again but still sees a busy screen. The in-code comment already notes that nothing hides the overlay again. A refused crop should return the confirm controls fully to idle, overlay included. Accepted crops should behave as today. The pressed and idle looks of both control groups should be defined once, so they cannot drift apart again.

Kind 6 handles the confirm tap, and it does three things before it looks at the drawing. It tints `flipButton` and `bottomLabel` with `tint_pressed`, and it makes `loadingLayout` visible. Only then does it read `EraseView.points.size()`. With 16 or more points it shows the progress dialog, posts `TaskRunnable` 22 with a 500 ms delay and returns. With 0 points it shows "Please crop it". With 1 to 15 points it shows "Please crop it properly" and calls `resetCropView()`. Both refusals then fall through to two lines that put the flip button and bottom label back to `tint_label`. Nothing on that path touches `loadingLayout`, and the comment above the visibility call says so openly.

The result is a half-undone state. The colors say idle, the overlay says busy, and a toast asks the user to draw again. The overlay is probably meant to sit over the image or the controls while processing runs, so leaving it up after a refusal is at best misleading. At worst it covers what the user has to redraw.

The root cause is structural. The busy look of the confirm controls is three separate statements at the top of case 6. The idle look is two separate statements at the bottom, written by hand, and the second set simply forgot one of the three. The toolbar group has the same shape. Case 2 shows `toolbarLayout` and applies `tint_pressed` to `rotateLeftButton` and `topLabel`. Cases 3 and 4 hide it and apply `tint_label`, each with its own copy of the three lines. Those copies agree today, but they are kept in sync only by comments explaining that kind 2 is the opposite of kinds 3 and 4.

I want one helper per control group that takes a pressed flag and applies the whole look. `setToolbarPressed` sets `toolbarLayout` visibility and then the shared tint on `rotateLeftButton` and `topLabel`. `setConfirmPressed` sets the tint on `flipButton` and `bottomLabel` and then the visibility of `loadingLayout`. A small `tintColor` picks `tint_pressed` or `tint_label` and does the `getResources().getColor` lookup once per call, rather than once per view. With that in place, the refusal path calls `setConfirmPressed(handCropActivity, false)`. Hiding the overlay then falls out of symmetry instead of being a special case someone has to remember.

I considered a smaller fix: one more `loadingLayout.setVisibility(View.INVISIBLE)` line next to the two tint resets. It would fix the visible bug and leave the trap in place. The next person who adds something to the busy look has to find and mirror it in a separate block again, which is exactly how the overlay was missed. I also considered hiding the overlay inside each refusal branch. That puts the idle look in two places instead of one.

For hiding I use `View.INVISIBLE`, because every other hide in this listener uses it. The overlay was probably not `GONE` before the tap in a way that matters to layout. Still, it is worth checking in the layout that the overlay's initial visibility is not relied upon differently. The order of view updates stays as it is now. The toolbar helper sets visibility before tinting, as cases 2 to 4 do. The confirm helper tints the button before the label, as case 6 does, and the overlay comes after the tints on the way in, just as it does today.

The magic threshold also deserves a name. The comparison `size > 15` and the comment's "16 or more" describe the same bound in two ways. I introduce `MIN_CROP_POINTS = 16` and write the test as `size >= MIN_CROP_POINTS`, which accepts exactly the same counts: 15 is refused and 16 is accepted, both before and after. The comments then speak of "fewer than MIN_CROP_POINTS" rather than repeating 15 and 16, so the numbers cannot disagree later. The constant is public static final, next to the existing public fields. That adds a name without changing anything callers construct or pass.

Take a drawing with 0 points. Today the screen ends with "Please crop it" shown, `flipButton` and `bottomLabel` in `tint_label`, and `loadingLayout` still visible. Afterwards it ends with the same toast and the same colors, but with `loadingLayout` hidden, and the crop view is not reset, as before. Now take 12 points. Today the user sees "Please crop it properly" and `resetCropView()` runs, and again the overlay stays up. Afterwards the toast, the reset and the colors are unchanged and the overlay is gone. With 16 points nothing differs. The busy look is applied, the dialog "Please Wait" / "Image is processing" is shown, `TaskRunnable` 22 is posted after 500 ms, and the method returns with the overlay and the pressed tint still in place. Whoever finishes processing probably still hides them.

Cases 2, 3 and 4 must look identical on screen. Case 2 becomes `setToolbarPressed(handCropActivity, true)`: visible toolbar and pressed tint, as before. Case 3 becomes `setToolbarPressed(handCropActivity, false)`. Case 4 keeps `resetCropView()` first and then makes the same idle call, which preserves its "reset, then behave like kind 3" order. Kinds 0, 1, 5 and the default draw prompt are untouched. Every constructor call with kinds 0 through 7 still compiles and still reaches the same branch.

The header comment and the case 6 comments have to change, because they describe the old gap. The header gains a sentence saying that a refused crop returns the flip button, bottom label and loading overlay to idle, and that both looks are applied only through the helpers. The inline comment that says no branch hides `loadingLayout` would now be false and is replaced. The early-return comment now speaks of the busy look as a whole staying in place, not only the tint.

For tests, a UI test on the activity should tap the confirm button with `EraseView.points` empty and with 15 points. It should assert that `loadingLayout` is not visible afterwards, that both confirm controls carry `tint_label`, and that the matching toast appears. It should also check that with 15 points the crop view was reset. A third case with 16 points should assert that the progress dialog is showing and that the overlay remains visible. Tapping the toolbar buttons for kinds 2, 3 and 4 should still toggle `toolbarLayout` and the `rotateLeftButton`/`topLabel` tint exactly as before, so that the helper refactor is covered too.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 5 show or hide panels and move the rotate button and top label between
  * the tint_pressed and tint_label colors. Kind 4 also resets the crop view. Kind 6 counts the
  * points drawn in the static EraseView.points and either starts delayed processing or asks the
- * user to crop again. Any other kind only shows a draw prompt.
+ * user to crop again; when it asks again, the flip button, bottom label and loading overlay all
+ * return to their idle look. Any other kind only shows a draw prompt. The pressed and idle looks
+ * of both control groups are applied only through the helpers at the end of this class.
  */
 package app.editor;
 
@@ -20,6 +22,12 @@
      */
     public final int selectorKind;
     public final HandCropActivity handCropActivity;
+
+    /**
+     * Fewest points in EraseView.points that kind 6 accepts as a finished crop. Fewer points
+     * (but at least one) ask the user to crop again and reset the crop view.
+     */
+    public static final int MIN_CROP_POINTS = 16;
 
     public HandCropClickListener(HandCropActivity handCropActivity, int selectorKind) {
         this.selectorKind = selectorKind;
@@ -44,25 +52,19 @@
             case 2: {
                 // Kind 2 is the opposite of kinds 3 and 4: it shows toolbarLayout and switches the
                 // rotate button and top label to the pressed tint, while those kinds hide the
-                // toolbar and restore the label tint.
-                handCropActivity.toolbarLayout.setVisibility(View.VISIBLE);
-                handCropActivity.rotateLeftButton.setColorFilter(handCropActivity.getResources().getColor(R.color.tint_pressed));
-                handCropActivity.topLabel.setTextColor(handCropActivity.getResources().getColor(R.color.tint_pressed));
+                // toolbar and restore the label tint. All three go through setToolbarPressed.
+                setToolbarPressed(handCropActivity, true);
                 return;
             }
             case 3: {
-                handCropActivity.toolbarLayout.setVisibility(View.INVISIBLE);
-                handCropActivity.rotateLeftButton.setColorFilter(handCropActivity.getResources().getColor(R.color.tint_label));
-                handCropActivity.topLabel.setTextColor(handCropActivity.getResources().getColor(R.color.tint_label));
+                setToolbarPressed(handCropActivity, false);
                 return;
             }
             case 4: {
                 // The crop view is reset before the toolbar is hidden. After that, the steps match
                 // kind 3.
                 handCropActivity.resetCropView();
-                handCropActivity.toolbarLayout.setVisibility(View.INVISIBLE);
-                handCropActivity.rotateLeftButton.setColorFilter(handCropActivity.getResources().getColor(R.color.tint_label));
-                handCropActivity.topLabel.setTextColor(handCropActivity.getResources().getColor(R.color.tint_label));
+                setToolbarPressed(handCropActivity, false);
                 return;
             }
             case 5: {
@@ -70,21 +72,19 @@
                 return;
             }
             case 6: {
-                handCropActivity.flipButton.setColorFilter(handCropActivity.getResources().getColor(R.color.tint_pressed));
-                handCropActivity.bottomLabel.setTextColor(handCropActivity.getResources().getColor(R.color.tint_pressed));
-                // The pressed tint and loadingLayout are set before the point count is checked,
-                // and no branch of this click hides loadingLayout again.
-                handCropActivity.loadingLayout.setVisibility(View.VISIBLE);
+                // The busy look (pressed tint plus loadingLayout) is set before the point count is
+                // checked. Every refusal below puts the idle look back, loadingLayout included.
+                setConfirmPressed(handCropActivity, true);
                 // EraseView.points is static and shared with the drawing view. A count of 0
-                // prompts to crop, 1 to 15 prompts again and resets the crop, and 16 or more
-                // starts processing.
+                // prompts to crop, 1 up to MIN_CROP_POINTS - 1 prompts again and resets the crop,
+                // and MIN_CROP_POINTS or more starts processing.
                 int size = EraseView.points.size();
                 if (size == 0) {
                     Toast.makeText(handCropActivity, "Please crop it", Toast.LENGTH_SHORT).show();
-                } else if (size > 15) {
+                } else if (size >= MIN_CROP_POINTS) {
                     // Enough points were drawn: process the crop after a short delay.
                     handCropActivity.progressDialog = ProgressDialog.show(handCropActivity, "Please Wait", "Image is processing");
-                    // Returns early, so the flip button keeps its pressed tint while processing.
+                    // Returns early, so the busy look stays in place while processing.
                     // TaskRunnable code 22 runs on the activity's handler after 500 ms.
                     handCropActivity.handler.postDelayed(new TaskRunnable(22, handCropActivity), 500L);
                     return;
@@ -92,10 +92,9 @@
                     Toast.makeText(handCropActivity, "Please crop it properly", Toast.LENGTH_SHORT).show();
                     handCropActivity.resetCropView();
                 }
-                // Reached only when the crop was refused (0 to 15 points), so the flip button and
-                // bottom label go back to tint_label.
-                handCropActivity.flipButton.setColorFilter(handCropActivity.getResources().getColor(R.color.tint_label));
-                handCropActivity.bottomLabel.setTextColor(handCropActivity.getResources().getColor(R.color.tint_label));
+                // Reached only when the crop was refused (fewer than MIN_CROP_POINTS points), so
+                // the flip button, bottom label and loadingLayout return to the idle look.
+                setConfirmPressed(handCropActivity, false);
                 return;
             }
             default: {
@@ -104,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides toolbarLayout and moves the rotate button and top label to the matching
+     * tint, so kinds 2, 3 and 4 cannot drift apart.
+     */
+    private static void setToolbarPressed(HandCropActivity handCropActivity, boolean pressed) {
+        handCropActivity.toolbarLayout.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+        int color = tintColor(handCropActivity, pressed);
+        handCropActivity.rotateLeftButton.setColorFilter(color);
+        handCropActivity.topLabel.setTextColor(color);
+    }
+
+    /**
+     * Puts the flip button, bottom label and loadingLayout into the busy look of kind 6 or back
+     * into the idle look. The idle look hides loadingLayout, which the busy look shows.
+     */
+    private static void setConfirmPressed(HandCropActivity handCropActivity, boolean pressed) {
+        int color = tintColor(handCropActivity, pressed);
+        handCropActivity.flipButton.setColorFilter(color);
+        handCropActivity.bottomLabel.setTextColor(color);
+        handCropActivity.loadingLayout.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int tintColor(HandCropActivity handCropActivity, boolean pressed) {
+        return handCropActivity.getResources().getColor(pressed ? R.color.tint_pressed : R.color.tint_label);
+    }
 }
